Reopening the product selector to add one more service to a trade wipes out everything already set on the listed items. The list is rebuilt from scratch, so every product that was already there goes back to a count of 1 and its computed money. Its employees go back to the customer's owner at 100%. A cashier who has set counts, overridden amounts or split commission among several employees loses that work just by adding an item. Products that stay selected should keep their current item as it is. Only newly chosen products should start from the defaults.

When the product selector returns, the REQUEST_CODE_PRODUCT branch of onActivityResult clears tradeItems and builds a fresh TradeItem for every returned Product. Each one gets the product's price and a count of 1 through calculateTradeItem, and the customer's owner as sole employee at rate 100. The comment there already admits that earlier edited counts, money and employees are dropped. The selector is opened with the current tradeItems, so it most likely preselects what is already listed and returns the full selection, old products included. The form therefore throws away state the user deliberately entered every time they add or remove a single product.

The cause is simply that the rebuild has no notion of identity between an old item and a newly returned product. Both carry the same product id: tradeItem.setProductId(product.getId()) is how the item is created. That is enough to match them.

I plan to copy the current items into a scratch list before clearing, then walk the returned products in order. For each product I look for an old item with the same product id. If one exists I put that very object back into tradeItems untouched. Otherwise I build a new item exactly as today. Items whose product is no longer selected stay in the scratch list and are dropped, which matches what deselecting should mean. Order follows the selector's result, as it does now, so row positions stay consistent with what the user picked.

The matching lives in a small private helper that removes and returns the first matching item. Removing matters: if a selection ever contains the same product twice, the old item is reused only for the first occurrence. The second gets a fresh item instead of the same object appearing twice in tradeItems and being edited through two rows at once. The helper takes the id as an Object and compares with equals against getProductId(), so it works whether the ids are boxed or primitive. A null id never matches, so a product without an id always starts fresh.

I considered recalculating reused items through calculateTradeItem(null, item), the way the customer branch does. That would overwrite a money value the cashier typed in the money field, which is exactly what this change is meant to keep. The discount cannot be stale here either, because a customer change already recalculates every item. So reused items are left as they are, and validateMoney afterwards recomputes the total from their current money. I also considered a map keyed by product id. A linear search over a handful of items is clearer and avoids assuming the id type.

Newly created items still read customer.getOwnerId(), so the requirement for a non-null customer is unchanged. The row click only reaches the selector once a customer is chosen. The comment in the product branch and the one above showProductSelector both say the selection replaces the items, so I reword them. Subclasses that override calculateTradeItem or showProductSelector are unaffected. The new path only decides whether calculateTradeItem is called for a given product.

Example: the list holds product A with count 3, money 270 and employees at 50/50, and the user reopens the selector and adds product B. Today the result is A at count 1 with its list price and the owner at 100, plus B, so the total falls back to A's computed money at count 1 plus B's. With the change, A keeps count 3, money 270 and the 50/50 split, B is new with count 1 and the owner at 100, and the total is 270 plus B's money. If instead the user deselects A and keeps only B, B is reused if it was already there and A disappears. That result is the same as today except that B's edits survive.

A test should pin down four things: a previously edited item survives reselection with count, money and all three employee slots intact; a new product gets the owner at 100 and count 1; a deselected product is gone; and a duplicated product id in the result yields two distinct item objects.

@@ -172,12 +172,19 @@
 			case REQUEST_CODE_PRODUCT:
 				if (bundle != null) {
 					List<Product> products = AcProductSelector.onResult(data);
-					// The list is rebuilt from the selection, so earlier edited counts, money and
-					// employees are dropped. Each new item starts with the customer's owner as its
-					// sole employee at 100%, which needs a non-null customer.
+					// The list is rebuilt from the selection. A product that was already listed
+					// keeps its item, so its edited count, money and employees survive; items whose
+					// product is no longer selected are dropped. Each new item starts with the
+					// customer's owner as its sole employee at 100%, which needs a non-null customer.
+					ArrayList<TradeItem> oldItems = new ArrayList<TradeItem>(tradeItems);
 					tradeItems.clear();
 					for (Product product : products) {
-						TradeItem tradeItem = new TradeItem();
+						TradeItem tradeItem = takeTradeItem(oldItems, product.getId());
+						if (tradeItem != null) {
+							tradeItems.add(tradeItem);
+							continue;
+						}
+						tradeItem = new TradeItem();
 						tradeItem.setProductId(product.getId());
 						tradeItem.setCategoryId(product.getCategoryId());
 						tradeItem.setProductName(product.getName());
@@ -265,6 +272,23 @@
 		}
 		// The item then recomputes its own money from the fields set above.
 		tradeItem.calculateProductMoney();
+	}
+
+	/**
+	 * Removes and returns the first item in items that belongs to productId, or null when there is
+	 * none. Removing it means a product returned twice in one selection reuses its old item only
+	 * once.
+	 */
+	private TradeItem takeTradeItem(List<TradeItem> items, Object productId) {
+		if (productId == null) {
+			return null;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (productId.equals(items.get(i).getProductId())) {
+				return items.remove(i);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -385,7 +409,8 @@
 	 * 
 	 */
 	protected void showProductSelector() {
-		// The result arrives as REQUEST_CODE_PRODUCT and replaces tradeItems.
+		// The result arrives as REQUEST_CODE_PRODUCT and rebuilds tradeItems, keeping the items of
+		// products that stay selected.
 		AcProductSelector.open(this, REQUEST_CODE_PRODUCT, tradeItems, 0, 0);
 		UIUtils.anim2Left(this);
 	}
